When one asset in a list fails to load, the only way to try again is to call loadAssets once more. That discards every result, including the assets that loaded fine, and reads and decodes them all over again.

Callers should be able to ask the controller to load only the failed assets again, while assets that already succeeded keep their results. globalState should show Loading when the retry starts, then follow its progress. The request should do nothing while loading is still running or when nothing has failed, and the caller should be told that. loadAssets must behave as before.

The weak spot is what happens after a failure. The catch branch stores AssetLoadState.Error(asset, error) in the state holder and the loop moves on, so one bad asset does not stop the others. After that, the controller offers no way back for that asset. loadAssets is the only entry point that loads anything, and it always cancels the job, installs a new AssetLoaderState and resets globalState to Loading. A short network or storage problem on one asset therefore costs a full reload.

Take a list of three assets A, B and C, where only B fails. Today, calling loadAssets with the same list creates AssetLoaderState(3) from scratch and goes through A, B and C again. Calling it with just B is no better: it creates AssetLoaderState(1), so the results for A and C are gone from the holder. With the new function, the controller remembers B. A retry keeps the existing holder, loops over B alone and returns true, and A and C keep what the first run stored.

The controller has to know which assets failed. AssetLoaderState receives every state, so it could perhaps answer that, but here I only rely on set and getGlobalState, and a query for failures would probably mean changing that class. A small failedAssets list in the controller, filled in the catch branch right beside the Error state, is enough. Cancellation is rethrown before that point, so an asset interrupted by a cancelled job never counts as failed.

I also considered retrying automatically inside the catch branch. That would need a decision about attempt counts and delays, and it would hold back the remaining assets, because they load one after another. An explicit request leaves the timing to the caller, typically a button in the UI. AssetLoaderScreen keeps one controller in remember, so the same instance, with its holder and its failures, is there when the user asks for a retry.

The loading loop should not exist twice. I move the reset to Loading and the launch into a private startLoading function that takes the assets to process. loadAssets still removes duplicates, cancels the job and swaps the holder before handing over, so its order of steps stays the same. It now also installs a fresh failure list, because failures from an earlier list must not leak into a new one. The retry function skips the swap and passes a copy of the failure list, since the list itself is emptied and refilled during the run.

The existing comment on the captured holder describes a hazard that applies to the new list too. A cancelled job that is still finishing could reach the catch branch with an ordinary exception after a newer loadAssets call has taken over. If it added to the controller's current list, the new run would inherit a failure from the old one. So the job captures the failure list together with the holder, and loadAssets replaces the list rather than clearing it.

Retrying several assets needs one more step. Suppose B and C both failed. The loop sets each asset to Loading only when it reaches it, and it publishes getGlobalState() after every asset. After B is done, C would still carry its old Error, and the published state would probably report that stale failure although C is about to be tried. I therefore set all remembered failures back to Loading before the loop and then clear the list. For loadAssets the list is new and empty, so this step does nothing there. I do it inside the coroutine, where set is already called, so I assume nothing about calling it from elsewhere.

A retry during a running job is the other case to settle. Because state is published after each asset, a caller may see a failure while later assets are still loading. Cancelling that job would abandon the assets it has not reached, so the function returns false and leaves the job alone. It also returns false when nothing has failed, without touching globalState. A second call straight after a successful one is refused as well, because the launched job is already active. After close, a retry with failures behaves like loadAssets: the launch has no effect and globalState stays at Loading, which the header comment should say.

Tests should pin down that a retry after B alone fails loads B only, that A and C keep their results, and that an asset failing again can be retried once more. They should also check the false result with no failures and during an active run, and that globalState does not change in either case. A further case should call loadAssets with a new list after a failure and confirm that the old failure is forgotten. Controlling when a load fails probably needs a replaceable asset source or a deliberately missing asset, which still has to be checked.

@@ -3,8 +3,10 @@
  * AssetLoaderState and publishes the combined result through globalState. Each loadAssets call
  * cancels the running job, swaps in a fresh state holder and resets the global state to Loading
  * before launching. Videos are marked successful without loading; other assets are read as bytes,
- * decoded to an ImageBitmap and given a ClickableArea. close cancels the scope, so a later
- * loadAssets call leaves globalState at Loading.
+ * decoded to an ImageBitmap and given a ClickableArea. Assets that fail are remembered, and
+ * retryFailedAssets loads only those again into the same state holder, so assets that already
+ * succeeded keep their result. close cancels the scope, so a later loadAssets call, or a retry
+ * that has failures to load, leaves globalState at Loading.
  */
 package com.dalvirel.activityframework.tool.compose
 
@@ -31,6 +33,9 @@
 
     private var assetLoaderState = AssetLoaderState(0)
 
+    // Assets of the current list whose last load attempt failed, in the order they were tried.
+    private var failedAssets = mutableListOf<Asset>()
+
     private var loadJob: Job? = null
 
     fun loadAssets(assets: List<Asset>) {
@@ -39,13 +44,40 @@
         val distinctAssets = assets.distinct()
         loadJob?.cancel()
         assetLoaderState = AssetLoaderState(distinctAssets.size)
+        failedAssets = mutableListOf()
+        startLoading(distinctAssets)
+    }
+
+    /**
+     * Loads the assets that failed in the last run again and keeps the results of all others.
+     *
+     * Returns false, and changes nothing, while a job is still running or when no asset has
+     * failed; returns true otherwise.
+     */
+    fun retryFailedAssets(): Boolean {
+        // A running job may still have assets ahead of it, so it is not replaced by a retry.
+        if (loadJob?.isActive == true || failedAssets.isEmpty()) return false
+
+        // A copy is passed because the job empties and refills the list itself.
+        startLoading(failedAssets.toList())
+        return true
+    }
+
+    private fun startLoading(assets: List<Asset>) {
         _globalState.value = GlobalAssetLoadState.Loading
 
         loadJob = scope.launch {
-            // Capturing the holder for this run means a cancelled job that is still finishing
-            // cannot write into the holder a newer loadAssets call has installed.
+            // Capturing the holder and the failure list for this run means a cancelled job that is
+            // still finishing cannot write into those a newer loadAssets call has installed.
             val assetLoaderState = this@AssetLoaderController.assetLoaderState
-            distinctAssets.forEach { asset ->
+            val failedAssets = this@AssetLoaderController.failedAssets
+
+            // On a retry every old error is reset up front, so the states published along the way
+            // do not report failures of assets that are still waiting for their new attempt.
+            failedAssets.forEach { assetLoaderState.set(it, AssetLoadState.Loading) }
+            failedAssets.clear()
+
+            assets.forEach { asset ->
                 assetLoaderState.set(asset, AssetLoadState.Loading)
                 when {
                     // Videos are not preloaded
@@ -71,6 +103,7 @@
                         // Cancellation is rethrown so a replaced or closed job stops instead of
                         // recording the asset as a failed load.
                         if (error is CancellationException) throw error
+                        failedAssets.add(asset)
                         assetLoaderState.set(asset, AssetLoadState.Error(asset, error))
                     }
                 }
